The service can start a download, but it only hands back the raw result with an open content stream. Every caller that wants the object on disk must drain and close that stream itself, and must handle partial writes. The service should also be able to save an object straight to a local path. The saved file should appear under its final name only once the whole object has arrived. Local write failures should reach the caller's completion callback as a failure. Invalid input should behave as it already does for the other methods.

Today the only download path is asyncGetImage. It checks that the object name is neither null nor empty, builds a GetObjectRequest from the current bucket and the name, and passes the caller's OSSCompletedCallback straight to oss.asyncGetObject. Whatever arrives in onSuccess is a GetObjectResult whose content is still an unread stream. The service does nothing with it. The upload side is different: asyncPutImage takes a local path, checks that the file exists, and lets the SDK read the file. Downloads have no matching path-based operation, even though the class header says the service starts asynchronous downloads.

This matters because draining a network stream into a file takes care to get right. The loop has to run off the main thread. Both streams have to be closed on every path. A failure halfway through must not leave a truncated file that later code takes for a good one. If each screen or adapter does this itself, each one probably does it a little differently. Most of the program's callers are activities, fragments and adapters that work with picture and video files, so a file-based download fits how the rest of the app deals with media.

What I want is a new public method that takes an object name, a local path and the usual OSSCompletedCallback<GetObjectRequest, GetObjectResult>. It should resolve the callback only after the bytes are on disk. asyncGetImage stays exactly as it is. Callers that want the raw stream keep their behaviour, and every existing call site compiles and behaves as before.

Validation follows the style of the other methods. A null or empty object name logs "ObjectNull" under a tag for the new method and returns without calling any callback. A null or empty local path does the same with its own message. Those two checks match what the header promises for bad input. There is one new case the upload methods never have: the target's parent directory may not exist yet. I create it with mkdirs when it is missing. If that fails, I log a warning together with the local path, the same way the upload methods log "LocalFile", and return without a callback. The header comment has to say that a missing target directory is created rather than treated as an error. A missing source file is an error only for the upload methods.

For the network part I reuse oss.asyncGetObject with a GetObjectRequest built from the current bucket, as asyncGetImage does. The difference is that I wrap the caller's callback in my own. In onSuccess the wrapper writes the result's content to disk and then forwards onSuccess with the same request and result. In onFailure it forwards the ClientException and ServiceException unchanged. The SDK calls these callbacks on its own worker thread, so the blocking copy loop does not touch the main thread. I do not start a thread of my own.

Where the bytes land is the main design choice. Writing straight into the target path is the obvious approach. But if the connection drops, or the device runs out of space partway through, a truncated file sits under the real name, and the next check for an existing file would wrongly pass. So the copy goes into a sibling file, the target path plus ".download". Only after the output stream has been flushed and closed does the sibling replace the target. If an old target exists, I delete it first. Then I rename the temporary file. If either of these steps fails, I delete the temporary file and raise an IOException, so nothing is left behind.

The copy helper is a private static method that takes the GetObjectResult and the target File. It reads getObjectContent in chunks into a FileOutputStream. The chunk size is a new private constant next to partSize, documented the same way: 8 * 1024 = 8192 bytes. I avoid try-with-resources and use explicit finally blocks. The code already uses an anonymous HashMap initializer and no newer language features, and an Android project may target API levels where try-with-resources is not available. A flag records whether the write finished. The finally block closes both streams, ignoring close errors, and deletes the temporary file if the flag was never set. If getObjectContent returns null, I throw an IOException rather than run into a null pointer exception.

A local IOException cannot go out through the callback as it is, because onFailure takes a ClientException and a ServiceException. I wrap it in a ClientException that carries the message and the cause, pass null for the service exception, and log a warning with the exception. This is the one behaviour a caller sees that asyncGetImage never produces: a failure that did not come from OSS. A caller can still tell it apart by looking at the cause. The new method's documentation says this, and it also says that the result passed to onSuccess has an already consumed content stream. Reading it again would give nothing, so callers must use the file.

Forwarding is guarded with a null check on the caller's callback, so passing null means fire and forget. The callers' habit of passing null for the progress callback on uploads suggests null arguments are normal here. The result of oss.asyncGetObject is ignored, the same as in asyncGetImage, so both download methods return void and stay alike.

The new code needs imports. It needs ClientException and ServiceException from the SDK's root package, which is a library the class already depends on. It also needs FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import. Nothing in the multipart manager or the upload methods changes. The callback parameters that asyncPutImage attaches, including the literal "filename=${object}" body, stay as they are, since a server may depend on them.

Here is an example. The caller asks for "bubble/a.jpg" to be saved at "/sdcard/x/a.jpg" and the directory "/sdcard/x" does not exist. Today the only choice is asyncGetImage("bubble/a.jpg", cb): cb.onSuccess receives a result with an unread stream, and the caller must create the directory, copy and close everything. With the new method the directory is created, the bytes stream into "/sdcard/x/a.jpg.download", and that file is renamed to "/sdcard/x/a.jpg". Only then does cb.onSuccess run. If the copy throws halfway, "/sdcard/x/a.jpg.download" is deleted, no "/sdcard/x/a.jpg" is created or overwritten, and cb.onFailure gets a ClientException whose cause is the IOException.

A second example covers bad input. With an object name of "" the new method logs "ObjectNull" and returns, and no request is sent. That is exactly what asyncGetImage does with the same input, and it is the behaviour the header describes for empty names. With a valid name and an empty local path, it logs a missing-local-file message and returns, again without a callback.

A test should cover several things. A successful download leaves exactly the target file with the full content and no ".download" sibling. A stream that throws partway leaves an existing target untouched and removes the temporary file. A write failure reaches onFailure with a null service exception and the IOException as the cause. An SDK failure is forwarded unchanged. Empty names and paths produce no callback. A nested target path gets its directories created. A null completedCallback must not throw on either path.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OSS client and a bucket name to start asynchronous downloads, single-request uploads
- * and multipart uploads. Each method checks its inputs first. On an empty name or a missing file
- * it logs a warning and returns without calling any callback. Multipart uploads go to a
+ * Wraps an OSS client and a bucket name to start asynchronous downloads (as a raw result or saved
+ * to a local file), single-request uploads and multipart uploads. Each method checks its inputs
+ * first. On an empty name, a missing upload file or a target directory that cannot be created it
+ * logs a warning and returns without calling any callback. Multipart uploads go to a
  * MultiPartUploadManager that is built once in the constructor. Results arrive only through the
  * callbacks passed in.
  */
@@ -9,7 +10,9 @@
 
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -19,6 +22,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class OssService {
@@ -27,6 +34,10 @@
      * 256 * 1024 = 262144 bytes, passed to the multipart manager as its part size.
      */
     private  static  final  int partSize = 256*1024;
+    /**
+     * 8 * 1024 = 8192 bytes, the chunk size used when saving a downloaded object to a file.
+     */
+    private  static  final  int bufferSize = 8*1024;
     private OSS oss;
     private String callbackAddress;
     private String bucket;
@@ -66,6 +77,59 @@
 
         GetObjectRequest get = new GetObjectRequest(bucket, object);
         oss.asyncGetObject(get, completedCallback);
+    }
+
+    /**
+     * Downloads an object and saves it at localFile, creating missing parent directories. The bytes
+     * go to a temporary file next to the target and replace the target only after the whole stream
+     * has been read, so a failed download never leaves a truncated file under the target name.
+     * onSuccess is called only once the file is in place; the content stream of the result has been
+     * consumed by then. A local write error reaches onFailure as a ClientException with a null
+     * ServiceException.
+     */
+    public void asyncDownloadFile(String object, String localFile, final OSSCompletedCallback<GetObjectRequest, GetObjectResult> completedCallback) {
+        if (object == null || object.equals("")) {
+            Log.w("AsyncDownloadFile", "ObjectNull");
+            return;
+        }
+        if (localFile == null || localFile.equals("")) {
+            Log.w("AsyncDownloadFile", "LocalFileNull");
+            return;
+        }
+
+        final File target = new File(localFile);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w("AsyncDownloadFile", "CannotCreateDir");
+            Log.w("LocalFile", localFile);
+            return;
+        }
+
+        GetObjectRequest get = new GetObjectRequest(bucket, object);
+        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                try {
+                    writeToFile(result, target);
+                } catch (IOException e) {
+                    Log.w("AsyncDownloadFile", "WriteFailed", e);
+                    if (completedCallback != null) {
+                        completedCallback.onFailure(request, new ClientException(e.getMessage(), e), null);
+                    }
+                    return;
+                }
+                if (completedCallback != null) {
+                    completedCallback.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (completedCallback != null) {
+                    completedCallback.onFailure(request, clientException, serviceException);
+                }
+            }
+        });
     }
 
     public void asyncPutImage(String object, String localFile, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
@@ -125,4 +189,42 @@
         return multiPartUploadManager.asyncUpload(objectName,filePath,progressCallback,completedCallback);
 
     }
+
+    private static void writeToFile(GetObjectResult result, File target) throws IOException {
+        InputStream in = result.getObjectContent();
+        if (in == null) {
+            throw new IOException("Empty object content");
+        }
+        File temp = new File(target.getPath() + ".download");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[bufferSize];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            try { in.close(); } catch (IOException ignored) { }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
+    }
 }
